When a layout is built or filled with incomplete data, LayoutItem fails with a bare null pointer error that names neither the layout nor the missing part. Worse, a secondary region without a type interrupts the move of main regions halfway, and later reads return the partial result as if it were complete.

Please reject a missing region list, whether it comes from the web service or the secondary regions setter, and an untyped region met during that move. Each error should identify the layout and what is missing, and a failed move must leave the region lists as they were. Valid layouts must behave as today.

There are three spots where incomplete data reaches this class, and none of them says anything useful. The constructor that takes a web service Layout loops straight over the results of getAreas and getProperties, so a null list ends in a NullPointerException with no hint of which layout or list is at fault. The setter for secondary regions stores whatever it receives, null included. The promotion loop calls getType().equals on every region, so a region without a type fails there in the same anonymous way.

The promotion loop is the serious one, because it changes both lists while it is still discovering whether the data is usable. It walks a clone of otherAreas and, for each main region, adds to mainAreas and removes from otherAreas at once. If an untyped region sits after a main one, the exception arrives with part of the work done. The promotion only runs while mainAreas is empty, so the next call skips it and returns the partial list without complaint. The first error is vague and the second read is wrong.

Take a layout titled Journal with name J1, an empty mainAreas, and otherAreas typed film, null, carton. Today the film region moves, the second region raises a NullPointerException, and the lists are left as film on one side and null, carton on the other. A second read hands back film alone, and carton stays among the secondary regions. With the new lines the first read raises an IllegalStateException reading "Layout 'Journal' (J1) : zone secondaire 2 sans type", both lists keep their regions, and a second read gives the same error.

To get there I split the promotion into a pass that only reads and a step that moves. The first pass checks each region and collects the main ones in a local Vector. That Vector is sorted before anything is transferred, so a failure in the ordering also leaves the lists alone. Only then do the regions go into mainAreas and out of otherAreas. The clone is no longer needed, since nothing is removed from otherAreas while it is being walked. For film, logo, carton the outcome is what it is now: film and carton become main regions in their natural order, and logo stays. I still fill the existing mainAreas and shrink the existing otherAreas in place, because the setter keeps a reference to the caller's list.

I consider treating an untyped region as simply secondary, and a null list as empty. Both would silence the failure, but they would also hide an incomplete answer from the service. Layout is itself built from getMainAreas and getOtherAreas of this class, so a list quietly turned into an empty one could travel back out as if it were genuine. An explicit refusal is safer, and these inputs mostly fail today anyway.

The exception types do change. A missing list becomes an IllegalArgumentException, since the argument is at fault, while an untyped region becomes an IllegalStateException, since it surfaces on a read. Any caller that catches NullPointerException specifically would notice; that is unlikely but still has to be checked. One case is newly refused: passing null to setOtherAreas when mainAreas already has content goes through today and leaves a null list behind. Callers loop over getOtherAreas directly, so that null only postpones the failure. The check comes before the assignment, so the previous list survives.

A non-null list holding an untyped region is still stored by the setter before the promotion rejects it. I leave that alone, because the list then stays intact and every later read repeats the same explicit message until it is corrected. The messages carry both title and name, as a layout can be created with a null name, and they share one small private helper so the wording stays uniform.

Tests should pin the film, null, carton case with two successive reads and check both lists after each. They should also cover a null areas list, a null properties list, null given to the setter with the former list still in place, and the film, logo, carton case to guard the normal result.

@@ -73,12 +73,14 @@
             this.title = ws.getName();
             this.category = ws.getTemplate();
             Vector<LayoutArea> ar = ws.getAreas();
-            // The for-each loops need getAreas and getProperties to return non-null lists.
+            // A layout that comes without one of its two lists is incomplete and is rejected.
+            checkAreas(ar, "areas");
             for (LayoutArea area : ar)
             {
                 mainAreas.add(new LayoutRegion(area));
             }
             ArrayList<LayoutArea> properties = ws.getProperties();
+            checkAreas(properties, "properties");
             for (LayoutArea area : properties)
             {
                 otherAreas.add(new LayoutRegion(area));
@@ -168,6 +170,8 @@
      */
     public void setOtherAreas(final ArrayList<LayoutRegion> otherAreas)
     {
+        // Checked before the assignment, so that a refused call keeps the previous list.
+        checkAreas(otherAreas, "otherAreas");
         // Keeps a reference to the caller's list, not a copy. The promotion in getMainAreas then
         // removes main regions from that same list the caller passed in.
         this.otherAreas = otherAreas;
@@ -197,6 +201,9 @@
 
     /**
      * @return Régies principales
+     *
+     * @throws IllegalStateException
+     *             Si une régie secondaire à classer n'a pas de type
      */
     public Vector<LayoutRegion> getMainAreas()
     {
@@ -207,18 +214,27 @@
             if (mainAreas == null) {
                 mainAreas = new Vector<LayoutRegion>();
             }
-            // Iterates over a clone because removing from otherAreas during a direct for-each
-            // would throw a ConcurrentModificationException.
-            for (final LayoutRegion layoutRegion : (ArrayList<LayoutRegion>) otherAreas.clone()) {
-                final LayoutRegion region = layoutRegion;
+            // The first pass only reads otherAreas. A region without a type then leaves both lists
+            // as they were, and the next call reports the same error, not a partial result.
+            final Vector<LayoutRegion> promoted = new Vector<LayoutRegion>();
+            int position = 0;
+            for (final LayoutRegion region : otherAreas) {
+                position++;
+                if (region == null || region.getType() == null)
+                {
+                    throw new IllegalStateException(describe() + " : zone secondaire " + position + " sans type");
+                }
                 if (region.getType().equals("carton") || region.getType().equals("multimedia") || region.getType().equals("film") || region.getType().equals("video") || region.getType().equals("filmSansBA"))
                 {
-                    mainAreas.add(region);
-                    otherAreas.remove(region);
+                    promoted.add(region);
                 }
             }
             // Orders main regions by LayoutRegion's natural ordering.
-            Collections.sort(mainAreas);
+            Collections.sort(promoted);
+            mainAreas.addAll(promoted);
+            for (final LayoutRegion region : promoted) {
+                otherAreas.remove(region);
+            }
         }
         return mainAreas;
     }
@@ -288,4 +304,25 @@
         hash = 97 * hash + (title != null ? title.hashCode() : 0);
         return hash;
     }
+
+    /**
+     * Refuser une liste de zones absente
+     *
+     * @param areas
+     *            Liste à vérifier
+     * @param listName
+     *            Nom de la liste, repris dans le message d'erreur
+     */
+    private void checkAreas(final Object areas, final String listName)
+    {
+        if (areas == null) { throw new IllegalArgumentException(describe() + " : liste '" + listName + "' absente"); }
+    }
+
+    /**
+     * @return Libellé et nom du layout pour les messages d'erreur
+     */
+    private String describe()
+    {
+        return "Layout '" + title + "' (" + name + ")";
+    }
 }
